The listing tests check each rule on a single, rather lucky example. The reset test starts the view model over only once and with one chosen attribute. The attribute-group test chooses only the first value, and its ids are already in ascending order. The save-and-read-back test covers one product with one image type and never looks at the product's id. A regression in repeated resets, value order, choice handling or saved product lists could slip through. Widen these tests to cover such cases, and keep every existing check in place.

The reset test puts a value under "Price" in currentSelectAttrMap, sets minPrice to "5", calls init() and checks the result. Its name says "starting again", yet it starts only once. An init() that worked on the first call and skipped its work afterwards would satisfy all three asserts. So would one that removed only the "Price" entry, because no other key is ever in the map.

I want two attributes chosen before the first init(), and then a second round of choices followed by a second init(). Adding a "Color" entry next to "Price" makes the isEmpty assert mean that the whole map is cleared. With a reset that drops just "Price", the present lines end with an empty map and pass. With the new entry, the map still holds "Color" and the assert fails.

For the second round I change the sort to "price_desc", choose a value with id "13" under "Color" and set minPrice to "20". After init() the sort must be "6d" again and the map must be empty. For the lowest price I compare with the value that the first start left behind, since the rule is that every start ends in the same state. If init() did nothing the second time, the sort assert would already fail with "price_desc" in place of "6d".

The attribute-group test has a subtler weakness. It expects the ids "11" and "12" in that order, the first checked and the second not. That one example is consistent with three different behaviours: keeping the given order, sorting by id, and moving chosen values to the front. The comment at the top of the file describes this test as one plain mapping through toListFilter, so nothing else there separates the three.

An order that is not ascending, with a chosen value that does not come first, tells them apart. I use the ids "12", "13", "11" and run four choices: none, only "11", "12" with "11", and all three. Take the case where only "11" is chosen. Keeping the order gives "12", "13", "11" with just the last one checked. Sorting by id gives "11", "12", "13", and so does moving the chosen value to the front, so both would now fail where the present example lets them through.

For each choice I compare the full list of ids and then the list of checked ids. Comparing the checked ids as a list covers both directions at once: a chosen value that is lost and an unchosen value that gets checked both show up as a difference. The empty choice matters because it is the ordinary state before a shopper picks anything. I build these variants with colour.copy, which the test already uses for its price-group check, so only the values differ from the existing group. I leave the existing example and its asserts alone, and I do not repeat the showAttrType check in the loop, because the loop is about values and not about how they are drawn.

The serialization test writes one product and reads it back, but its asserts look only at the image type and the title tag's text. If the id stopped being saved, for example because the field became transient, the read-back object would have null there and both asserts would still pass. An assert that expects "3001" closes that gap, since the same failure would then show null against "3001".

The other gap is breadth. Only ImageTypeSquare goes through the stream, and only as a single object. I add a test that builds one product per ImageType value, puts them in an ArrayList and sends the whole list through at once. It then compares ids and image types position by position. The ids run "3000", "3001" and so on from the index, so a changed order is visible in the ids as well as in the image types. Going through ImageType.values() also means that a type added later is covered without touching the test.

I considered comparing whole products with assertEquals, but that would rest on how ProductInfo defines equality, which is probably not something these tests should depend on. Comparing the chosen properties is more explicit. For the list, I take the expected values from the saved products and not from ImageType.values() directly, so that the test stays about the round trip and not about what the imageType setter does.

Two tests now need the same write-and-read steps, so those steps belong in one private helper. It takes any Serializable and returns the same static type, which removes the cast to ProductInfo from the test body and needs the java.io.Serializable import. The cast inside the helper is unchecked, but what is read is exactly what was just written, so suppressing that warning is reasonable. The comment about use closing the ObjectOutputStream before toByteArray still applies and moves along with the code. I also close the ObjectInputStream with use, for symmetry.

Finally, the comment at the top has to follow. It says that the last test writes a single ProductInfo, which stops being true once a list goes through as well, and it should mention the repeated reset and the several choices. No production code has to change for any of this. If one of the new asserts does fail, it points at a rule that the existing comments already claim, so the code behind it would be the thing to look at first.

@@ -2,9 +2,10 @@
  * Robolectric unit tests of the listing's filter data, each building its own objects with no
  * screen involved. One test checks that a price ListFilter gets its kind from selectType alone.
  * Another checks that ProductListViewModel.init() resets the sort, the chosen filters and the
- * lowest price. A third maps an attribute group to a multiselect filter through toListFilter, and
- * the last writes a ProductInfo with its nested image and tag through Java serialization and reads
- * it back.
+ * lowest price every time it is called. A third maps an attribute group to a multiselect filter
+ * through toListFilter, with several choices of values. The last two write a ProductInfo with its
+ * nested image and tag, and a list with one product per image type, through Java serialization and
+ * read them back.
  */
 package com.zalleren.android.business.listing
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
 
 @RunWith(RobolectricTestRunner::class)
 class ListingFilterRulesTest {
@@ -49,6 +51,7 @@
         val viewModel = ProductListViewModel()
         viewModel.currentSortAttrValue = "price_asc"
         viewModel.currentSelectAttrMap["Price"] = hashSetOf(FilterValue().apply { valueId = "0-25" })
+        viewModel.currentSelectAttrMap["Color"] = hashSetOf(FilterValue().apply { valueId = "11" })
         viewModel.minPrice = "5"
         // The fields are changed first so the assertions below can only pass if init() resets
         // them; "6d" is the sort value it resets to.
@@ -56,6 +59,15 @@
         assertEquals("6d", viewModel.currentSortAttrValue)
         assertTrue(viewModel.currentSelectAttrMap.isEmpty())
         assertEquals("", viewModel.minPrice)
+        // A second round of choices has to be cleared too, ending in the same state as the first.
+        val minPriceAfterFirstStart = viewModel.minPrice
+        viewModel.currentSortAttrValue = "price_desc"
+        viewModel.currentSelectAttrMap["Color"] = hashSetOf(FilterValue().apply { valueId = "13" })
+        viewModel.minPrice = "20"
+        viewModel.init()
+        assertEquals("6d", viewModel.currentSortAttrValue)
+        assertTrue(viewModel.currentSelectAttrMap.isEmpty())
+        assertEquals(minPriceAfterFirstStart, viewModel.minPrice)
     }
 
     @Test
@@ -77,6 +89,18 @@
         assertEquals(listOf("11", "12"), filter.values?.map { it.valueId })
         assertTrue(filter.values!![0].checked)
         assertFalse(filter.values!![1].checked)
+        // The same group with other choices. The ids are out of numeric order and the chosen value
+        // is not always the first, so neither sorting by id nor moving the chosen values to the
+        // front would pass.
+        val titles = linkedMapOf("12" to "Blue", "13" to "Green", "11" to "Red")
+        for (chosen in listOf(emptyList<String>(), listOf("11"), listOf("12", "11"), listOf("12", "13", "11"))) {
+            val values = titles.map { (id, title) ->
+                AttributeValue(attributesValuesId = id, attributesId = "3", attributesValuesTitle = title, isSelected = id in chosen)
+            }
+            val rechosen = colour.copy(attributesValuesList = ArrayList(values)).toListFilter()
+            assertEquals(titles.keys.toList(), rechosen.values?.map { it.valueId })
+            assertEquals(chosen, rechosen.values?.filter { it.checked }?.map { it.valueId })
+        }
         // A price group stays a price group even when its values carry pictures.
         assertEquals(AttributeGroup.ATTR_PRICE_TYPE, colour.copy(attributesType = "1").getShowAttrType())
     }
@@ -88,13 +112,32 @@
             mainImageInfo = ProductImageInfo().apply { imageType = ImageType.ImageTypeSquare }
             productTagInfo = ProductTagInfo().apply { titleTag = ProductTag().apply { text = "New" } }
         }
-        // use closes the ObjectOutputStream, which flushes it before toByteArray; a nested field
-        // whose class is not Serializable would throw NotSerializableException here.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(product) } }.toByteArray()
-        // readObject builds a new object graph, so the asserts check that the enum and the nested
-        // tag text survive the round trip.
-        val back = ObjectInputStream(bytes.inputStream()).readObject() as ProductInfo
+        // The asserts check that the id, the enum and the nested tag text survive the round trip.
+        val back = savedAndReadBack(product)
+        assertEquals("3001", back.productId)
         assertEquals(ImageType.ImageTypeSquare, back.mainImageInfo?.imageType)
         assertEquals("New", back.productTagInfo?.titleTag?.text)
     }
+
+    @Test
+    fun aListOfProductsKeepsItsOrderAndEveryImageType() {
+        val products = ArrayList(ImageType.values().mapIndexed { index, eachImageType ->
+            ProductInfo().apply {
+                productId = "300$index"
+                mainImageInfo = ProductImageInfo().apply { imageType = eachImageType }
+            }
+        })
+        val back = savedAndReadBack(products)
+        assertEquals(products.map { it.productId }, back.map { it.productId })
+        assertEquals(products.map { it.mainImageInfo?.imageType }, back.map { it.mainImageInfo?.imageType })
+    }
+
+    // readObject builds a new object graph, so the result shares no product with the value.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Serializable> savedAndReadBack(value: T): T {
+        // use closes the ObjectOutputStream, which flushes it before toByteArray; a nested field
+        // whose class is not Serializable would throw NotSerializableException here.
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
+        return ObjectInputStream(bytes.inputStream()).use { it.readObject() } as T
+    }
 }
